Every other query in this service takes a single contract id, but the delivery block must carry exactly two values, and a caller that passes just the contract id gets "Invalid number of arguments" (code 1). In the usual case the same id goes in both slots anyway. The delivery block should also accept a single value, applied to every delivery branch. Two-value blocks must keep working exactly as they do now.

Today executeQuerys takes the first argument block and rejects it unless its size is exactly 2. It binds index 1 to the first and third placeholders of the delivery statement (the CON branch and the branch where the service type equals the freight constant) and index 0 to the second (the GEN branch). All three placeholders filter CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS, and every other block (detail, storages, general data, completeness check) is a single contract id. So a caller building the five blocks for one contract has to duplicate the id in the delivery block only. If it forgets, the whole run fails with code 1 before any query executes.

The feature is to let the delivery block hold one value as well as two. With one value, that id fills all three placeholders. With two, the existing mapping stays: index 1 to placeholders 1 and 3, index 0 to placeholder 2. Any other size still throws code 1 with the same message. I could add a separate execute overload that takes a bare contract id and builds the five blocks itself. But that introduces a second calling convention alongside the IExecutorMethod one, and it leaves the awkward asymmetry in the block format. Relaxing the size check keeps the vector-of-blocks protocol that callers already use and only widens what a valid block is.

The code stays compact if I pick two indexes from the block size. The GEN-branch value always comes from index 0. The contract-branch value comes from the last element, size minus one, which is index 1 for a two-value block and index 0 for a one-value block. I parse each index once into a long and bind placeholders 1 and 3 from the same variable. For two-value blocks this gives exactly the current bindings. Parsing errors, null entries or non-String entries still fall through to the generic catch and come out as code -2, as they do now. The parse order changes from index 1 first to the contract value first, which is the same element, so the outcome does not change.

Examples: a block ["42","17"] binds 17, 42, 17 both before and after. A block ["17"] throws GcqsQuerySystemException code 1 today and after the change binds 17, 17, 17 and runs normally. An empty block or a block of three still throws code 1. The field comment on vArguments says the delivery block holds two numeric strings, and the comment above the binding explains only the two-value layout. Both need updating so they describe one or two values.

A test should pin down the one-value block binding the same id to all three placeholders, and the two-value block keeping the 1/0/1 order. It should also check that sizes 0 and 3 still fail with code 1, and that a non-numeric single value still fails with code -2.

@@ -36,7 +36,7 @@
     private String strMethodName = null;
     /**
      * Five argument blocks, one Vector per query in result order; each block holds numeric
-     * strings, two for the delivery query and one for every other query.
+     * strings, one or two for the delivery query and one for every other query.
      */
     private Vector vArguments = null;
     /**
@@ -386,14 +386,18 @@
         {
             Vector vResultSetAux = new Vector(5);
             Vector vDeliveryArgs = (Vector)vArguments.get(0);
-            // The delivery block needs two values. Index 1 fills the first and third placeholders,
-            // the CON and type-matched branches, and index 0 fills the second, the GEN branch; a
-            // block ["42","17"] binds 17, 42, 17.
-            if(vDeliveryArgs.size() != 2)
+            // The delivery block holds one or two values. With two, index 1 fills the first and
+            // third placeholders, the CON and type-matched branches, and index 0 fills the second,
+            // the GEN branch; a block ["42","17"] binds 17, 42, 17. With one, that value fills all
+            // three placeholders, so a block ["17"] binds 17, 17, 17, matching the one-value
+            // blocks of the other queries.
+            if(vDeliveryArgs.size() != 1 && vDeliveryArgs.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psDelivery.setLong(1, (new Double((String)vDeliveryArgs.get(1))).longValue());
-            psDelivery.setLong(2, (new Double((String)vDeliveryArgs.get(0))).longValue());
-            psDelivery.setLong(3, (new Double((String)vDeliveryArgs.get(1))).longValue());
+            long lContractId = (new Double((String)vDeliveryArgs.get(vDeliveryArgs.size() - 1))).longValue();
+            long lGeneralId = (new Double((String)vDeliveryArgs.get(0))).longValue();
+            psDelivery.setLong(1, lContractId);
+            psDelivery.setLong(2, lGeneralId);
+            psDelivery.setLong(3, lContractId);
             Vector vDeliveryResult = new Vector(2);
             vDeliveryResult.add(0, "CENCMB_GET_SERV_CONTRACT_DELIVERY_QUERY");
             vDeliveryResult.add(1, psDelivery.executeQuery());
